The video pager updates its "current status" from the scroll callback, so the selected item, the saved position and the download icon are rewritten on every scroll frame. A file-existence check also runs on the main thread each frame. During a drag, the current item can switch to the neighbouring page before the user lets go. The icon is also never re-checked when the user comes back to the screen. A recreated screen jumps back to the originally tapped status instead of the page the user was on. The screen should track the page the pager actually selects, resync when it becomes visible again, and keep the user's page across recreation.

Today all page tracking lives in `onPageScrolled`. That callback sets `currentHelper`, calls `getViewModel().setCurrent`, writes `Common.positionsaved` and builds a `File` from `Common.APP_DIR2` plus "/" plus the title to choose between the two download icons. `onPageSelected` is an empty shell: it checks `adapter` for null and then runs an empty try block. `onPageScrolled` fires on every frame of every drag and fling, so the view model update, the static write and an `exists()` call on the main thread all repeat many times per swipe.

There is a correctness problem as well. The `position` passed to `onPageScrolled` is the leftmost page that is showing, not the page the user ends up on. Take a list [A, B, C] with B shown. As soon as the user drags slightly back toward A, the callback reports position 0 with a large offset. `currentHelper` becomes A and the view model's current item becomes A, even though B still fills most of the screen. If the user releases and the pager snaps back, a later frame reports position 1 again and things recover. If a button is tapped in between, the listeners probably act on A. The download icon also flickers between A's and B's state during the drag.

`onPageSelected` is the callback that reports the page the pager commits to, once per change. Moving the work there fixes both the per-frame cost and the wrong-page window. I want one method that makes a given position current, because several paths need it, not just the callback. I'll call it `showStatusAt`. It ignores positions outside `statusHelpers`, then sets `currentHelper`, pushes it to the view model, stores `Common.positionsaved`, and refreshes the icon. I keep the existing try/catch around that body so a failure in the view model or the icon lookup is still logged rather than thrown. The old comment said the try only turned an out-of-range index into a logged exception. That case is now rejected explicitly before the try.

The icon decision moves into its own `refreshDownloadIcon` method. It has exactly the same rule as before: the path is `APP_DIR2 + "/" + title`, and a null helper makes the name "null". For a title "a.mp4" it still checks APP_DIR2/a.mp4 and shows `ic_group_22672` when the file exists and `ic_group_22706` otherwise. I split it out because resuming the screen needs it independently of a page change, and the comment describing the rule moves with it.

`onPageSelected` is not reported in one important case. If the pager already shows position 0 and `setCurrentItem(0, false)` is called, the pager returns without any callback. Before, the initial state came from the first `onPageScrolled` after layout, which probably fires with offset 0 once the RecyclerView inside the pager lays out. Without that, the first page would never get its icon or view-model update. So right after `setCurrentItem` I call `showStatusAt(binding.viewPager.getCurrentItem())` directly. When the list is empty, the pager's current item is 0 and `showStatusAt` returns early, which leaves `currentHelper` as the selected status, exactly as it is now.

Returning to the screen is the next gap. The download button's listener probably saves the file somewhere under `APP_DIR2`. The user may also leave to another app and delete or add files. Nothing re-evaluates the icon except another scroll. I add an `onResume` override that calls `showStatusAt` for the pager's current item. That re-checks the file, re-asserts the view model's current item, and also covers the case where the pager restores its own page during recreation without reporting `onPageSelected`. Calling `setCurrent` again with the same item on resume is harmless.

Resume comes after `onCreate`, so the resync also overrides the icon chosen by the existing `Common.existfile(currentHelper.getFile())` block in the extras branch. That block runs inside `onCreate`. Previously the first post-layout `onPageScrolled` probably overrode it the same way, with the `APP_DIR2` rule, so the visible end state is unchanged. The difference is that it now happens at a defined point rather than whenever layout settles. I leave the extras block itself alone. It also hides the delete button, and its file check is a different helper whose semantics I shouldn't fold into the title-based rule.

Recreation is handled through the instance state. Today `scrollPos` is always the index of `state.selectedStatus`, which is the status tapped on the home screen. `setCurrent` probably only updates a separate "current" value and does not touch the selection. So after a rotation the screen would land on the tapped status again even if the user had swiped three pages on. I add `onSaveInstanceState`, which writes the pager's current item under a private key. On creation, a saved position wins if it lies within `statusHelpers`. Otherwise the index of the selected status is used. If that index is -1 because the status is not in the copied list, the first page is used. The pager most likely clamped -1 to 0 already, so that last step only makes the existing outcome explicit.

Why keep my own key instead of relying on the pager's built-in state saving? The pager restores its position silently, without `onPageSelected`, and only if its saved state survives. With the position in the activity bundle, `onCreate` puts the pager on the right page before anything reads `currentHelper`. The extras block and the listeners then see the restored status immediately. Taking the list index from a bundle is safe because out-of-range values fall back. It is a purely transient instance-state key, so no stored format is involved. The overrides are declared public, like the existing `onCreate` and `onDestroy` in this class. Widening from protected is legal and avoids clashing with whatever the base activity declares.

The gate around the button listeners needs care. Its comment says listeners are attached only when a selected status existed on entry. Today that holds because `currentHelper` still equals the selected status at that point: `setCurrentItem` only triggered the empty `onPageSelected`. Now `showStatusAt` runs before the gate. If the selection were null but the list non-empty, `currentHelper` would become the first item and the listeners would suddenly be attached. To keep that rule, I capture the selected status in a local before positioning the pager. The gate then requires it to be non-null, plus a non-null `currentHelper`, since the extras block dereferences it. With a selection present and a normal list, both are true. For an empty list, `currentHelper` stays the selection, so nothing changes there either.

A concrete comparison: list [A, B, C], B selected, no saved state. Before, the pager lands on 1 and `currentHelper` is B. A half-drag toward A sets `currentHelper` to A for the duration of the drag and updates the view model and icon on every frame. Now the pager lands on 1, `showStatusAt(1)` makes B current once, and a half-drag that snaps back changes nothing. Swiping fully to A triggers a single `onPageSelected(0)`. After rotating while on C, the old code reopens on B. The new code reads 2 from the bundle and reopens on C, with `currentHelper`, the view model and `Common.positionsaved` all pointing at C.

The class header comment and the `currentHelper` field comment both describe the scroll callback as the thing that keeps state in sync. Both become false, so I reword them to describe the selected-page callback, the resume resync and the restored position. Comments that are still accurate stay: the statement that every position lookup goes through the copied list, the description of `onBackPressed`, and the `BackKeyMediaController` notes.

A test should pin down a few things. A partial drag that is released must not change the view model's current item. Programmatically landing on page 0 must still update the icon. Recreating after swiping must restore the swiped page and not the tapped one. A selected status absent from the list must open on the first page. And with no selected status, none of the five button listeners may be attached, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos from HomeScreen.videoStatuses in a swipeable pager with download, repost,
  * share, back and more buttons. onCreate applies the cached language, reads the selected status
- * from the view model, fills the adapter and jumps to that status. A scroll callback keeps
- * currentHelper, the view model's current item and Common.positionsaved on the visible page, and
- * picks the download icon by whether the file exists under Common.APP_DIR2. Leaving by back sets
+ * from the view model, fills the adapter and jumps to that status, or to the page saved before the
+ * activity was recreated. The page-selected callback, and every return to the screen, keep
+ * currentHelper, the view model's current item and Common.positionsaved on the selected page, and
+ * pick the download icon by whether the file exists under Common.APP_DIR2. Leaving by back sets
  * Common.backfromvideo; the static instance lets BackKeyMediaController route the back key here,
  * and onDestroy cancels the coroutine scope.
  */
@@ -52,8 +53,8 @@
     public static TapVideoScreen instance;
 
     /**
-     * Starts as the view model's selected status and is replaced with the visible page's status on
-     * each scroll callback.
+     * Starts as the view model's selected status and is replaced with the selected page's status
+     * whenever the pager selects a page or the screen resumes.
      */
     public StatusHelper currentHelper;
     public VideoAdapter adapter;
@@ -82,6 +83,8 @@
     }
 
     public ArrayList<StatusHelper> statusHelpers = new ArrayList<>();
+
+    private static final String STATE_CURRENT_POSITION = "tap_video_current_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -126,54 +129,34 @@
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                    VideoAdapter videoAdapter = adapter;
-                    if (videoAdapter != null) {
-                        try {
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float position22, int position2) {
-                try {
-                    // The try turns an out-of-range position into a logged exception instead of a
-                    // crash.
-                    currentHelper = statusHelpers.get(position);
-
-                    // onPageScrolled fires on every scroll frame, so these updates repeat while a
-                    // page is moving, not only when it settles.
-                    getViewModel().setCurrent(statusHelpers.get(position));
-                    Common.positionsaved=position;
-
-                    // Builds APP_DIR2 plus "/" plus the title; for a title "a.mp4" it checks
-                    // APP_DIR2/a.mp4, and an existing file gets the downloaded icon. A null helper
-                    // makes the name "null".
-                    String localFile = Common.APP_DIR2+"/"+(currentHelper != null ? currentHelper.getTitle() : null);
-                    File f=new File(localFile);
-                    if(f.exists()) {
-                        binding.downloadButton.setImageResource(R.drawable.ic_group_22672);
-                    }
-                    else {
-
-                        binding.downloadButton.setImageResource(R.drawable.ic_group_22706);
-                    }
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
+                // Fires once per page change, when the pager picks the page it settles on, so
+                // the state below is not rewritten on every scroll frame.
+                showStatusAt(position);
             }
         };
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
-        int scrollPos = statusHelpers.indexOf(getViewModel().state.selectedStatus.getValue());
+        // The status chosen on the home screen decides whether the buttons get listeners below.
+        StatusHelper selectedOnEntry = getViewModel().state.selectedStatus.getValue();
+
+        // A position saved before recreation wins over the selected status; a selected status
+        // missing from statusHelpers falls back to the first page.
+        int scrollPos = -1;
+        if (bundle != null) {
+            scrollPos = bundle.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (scrollPos < 0 || scrollPos >= statusHelpers.size()) {
+            scrollPos = statusHelpers.indexOf(selectedOnEntry);
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
         binding.viewPager.setCurrentItem(scrollPos, false);
+        // setCurrentItem reports nothing when the pager already shows scrollPos, so sync here.
+        showStatusAt(binding.viewPager.getCurrentItem());
 
             // Every button listener is attached only when a selected status existed on entry.
-            if (currentHelper != null) {
+            if (selectedOnEntry != null && currentHelper != null) {
                 Bundle extras2 = getIntent() != null ? getIntent().getExtras() : null;
                 if (extras2 != null) {
 
@@ -219,6 +202,43 @@
     }
 
     /**
+     * Makes the status at position the current one: updates currentHelper, the view model's
+     * current item and Common.positionsaved, then refreshes the download icon. Positions outside
+     * statusHelpers are ignored.
+     */
+    public final void showStatusAt(int position) {
+        if (position < 0 || position >= statusHelpers.size()) {
+            return;
+        }
+        try {
+            currentHelper = statusHelpers.get(position);
+            getViewModel().setCurrent(currentHelper);
+            Common.positionsaved = position;
+            refreshDownloadIcon();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds APP_DIR2 plus "/" plus the current title; for a title "a.mp4" it checks
+     * APP_DIR2/a.mp4, and an existing file gets the downloaded icon. A null helper makes the name
+     * "null".
+     */
+    public final void refreshDownloadIcon() {
+        String localFile = Common.APP_DIR2+"/"+(currentHelper != null ? currentHelper.getTitle() : null);
+        File f=new File(localFile);
+        if(f.exists()) {
+            binding.downloadButton.setImageResource(R.drawable.ic_group_22672);
+        }
+        else {
+
+            binding.downloadButton.setImageResource(R.drawable.ic_group_22706);
+        }
+    }
+
+    /**
      * Created with the activity and exposed through getScopeContext; onDestroy passes this
      * activity to ScopeFactory.cancel.
      */
@@ -227,6 +247,26 @@
     @Override
     public ScopeContext getScopeContext() {
         return scope.getScopeContext();
+    }
+
+    /**
+     * Resyncs with the pager's page on every return, so a file downloaded or removed meanwhile, or
+     * a page the pager restored by itself, is reflected in currentHelper and the download icon.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStatusAt(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page the user was on, so a recreated screen reopens there instead of on the
+     * originally selected status.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
     }
 
     @Override
